The query executor keeps every distinct row that any query returns and keeps sending clauses to the data source until the queue runs dry. For large searches there is no way to say "a few hundred answers are enough". Every remaining query still costs a database round trip even after the caller has all it wants. I would like an optional cap on the number of distinct results collected. After the cap is reached, no further rows should be kept and no further queries sent. The one-line summary should say when the cap cut the run short and how many queries were skipped. Without a cap, behaviour stays exactly as it is.

Right now `executeQuery` turns a clause into a query string, runs it against `dbs`, and walks the returned rows. It bumps `totalResults` for every row and adds a row to `results` only when `seenResults.add(r)` succeeds. The set is shared across all queries, so a row seen before is never counted as new again. A `QueryDetails` entry with the two Timer readings and the two counts is appended to `list`, and `totalTime` grows by the wall time. When used as a thread, `run` keeps pulling clauses from `queryList` until `getQuery` returns null. Nothing in that loop, or in `executeQuery`, ever looks at how many results have already been gathered.

That is the gap. A caller that only needs, say, the first 200 distinct answers has no way to stop. Every later clause is still turned into SQL and executed, and every new row is still appended to `results`. The only way out is to stop feeding the queue, and the executor has no say in that. Since `results` already holds the distinct rows in the order they were found, a bound on its size is a natural stopping criterion.

I add an integer field `maxResults`. Zero or less means no bound, and both constructors set it to 0 explicitly, as they already do for `totalTime`. With the default of 0, every path behaves as today. Existing callers build an executor from a clause, an SQLifyer and a queue, then check that three results come back and that the summary starts with "3 : ". They never set a cap, so they get exactly what they get now. A setter `setMaxResults` and a getter `getMaxResults` expose the option. A small `isLimitReached` answers whether a cap is set and `results.size()` has reached it, so the condition is written once.

The question is where to enforce the cap. One obvious place is `run`: return from the loop as soon as the cap is hit. I don't want that. The loop's contract is that it ends only when `getQuery` returns null. The existing `Engine.db == false` branch already follows the pattern of taking clauses from the queue and skipping them. Whatever fills `ClauseQueue` probably expects its consumer to keep draining it. A consumer that quietly stops could leave a producer waiting, depending on how the queue is built, and I would rather not depend on that. So `run` keeps its shape, and the check lives at the top of `executeQuery`. Once the cap is reached, the method returns before calling `querifyer.getQuery` or `dbs.executeQuery`. This also covers callers that drive `executeQuery` directly without the thread.

This early return works the same way as the existing `q == null` return: no `QueryDetails` entry and no time are recorded. That keeps `list` meaning "queries that actually ran". Unlike the null-string case, I want the summary to tell the user how much work was saved. So the early return increments a second new field, `skippedQueries`. Queries whose query string is null are not counted there, because they were never candidates for execution in the first place.

The second enforcement point is inside the row loop. A query that starts below the cap can push past it, for example when one more query returns fifty new rows and the cap is ten away. The check there comes after `totalResults++` and before the `seenResults.add(r)` call. Rows past the cap still count towards `totalResults`, because the database did return them, but they are neither kept nor added to `seenResults`. Leaving them out of the set is harmless, since nothing will be added after the cap anyway. It also keeps `seenResults` and `results` the same size under the cap. So `newResults` for the query that hits the cap is exactly the number of rows that fit, and `results.size()` never goes above `maxResults` once the cap is in force.

One edge case is calling `setMaxResults` with a value below the number of results already collected. `isLimitReached` is then true straight away, so later queries are skipped, but `results` is not trimmed. Throwing away rows the caller may already have read through `getResults` would be surprising. I note in the setter's comment that the cap is meant to be set before the thread starts. There is no locking on the field, and setting it up front is the only use I am designing for.

A cap of 1 works naturally: the first new row fills it. A later query that returns only duplicates is skipped before it runs, because the check happens first. A negative cap behaves like 0, since the test is `maxResults > 0`.

For the summary, `writeSummary` builds `s` as the size of `results`, then " : ", then one entry per `QueryDetails`. I append one bracketed note after the entries, and only when `isLimitReached()` is true: " [limit of N results reached, K queries skipped]". Putting it at the end leaves the leading count and the per-query entries untouched, so anything reading the start of the line still works. Without a cap the condition is false and the string is identical to today's.

The three lines written to the file (executedTime, completedTime, newResults) stay exactly as they are. That output is a bracketed-list format that something downstream probably loads as-is. A cap note has no place in it, and changing its shape is not part of this task.

Here is a worked example. Say a single query, recorded at 10/25, returns four rows A, B, C and D, none seen before. With no cap, `results` ends with four rows, the entry is 4/4, and the summary is "4 : 10/25 (4/4)". With `setMaxResults(2)`, A and B are kept. C and D are counted in `totalResults` but skipped, and the entry records totalResults=4, newResults=2. If the queue then yields three more clauses, each returns early and `skippedQueries` becomes 3. The summary is "2 : 10/25 (4/2) [limit of 2 results reached, 3 queries skipped]", and the file lists one executed time, one completed time and a newResults list of [2].

Several comments need adjusting. The header comment of the class describes the run loop and gets a sentence about the optional cap. The javadoc of `run` currently says queries are skipped only when `Engine.db` is false, so it needs to mention the cap. The javadoc of `executeQuery` talks about the two clocks and should mention that capped calls record nothing. The `writeSummary` javadoc gives an example line and should describe the trailing note.

For a test, the existing scenario with three distinct results is a good base. After `setMaxResults(2)`, `getResults()` should have size 2. `writeSummary` should start with "2 : " and contain "limit of 2 results reached". Those two rows should also be the first two distinct rows found. A second case should pin the default: without a cap, the summary contains no bracketed note and the size stays 3. A third case is worth having too: once the cap is hit, further clauses in the queue are still consumed and the thread terminates when the queue returns null, so the skip path never blocks the loop.

@@ -2,8 +2,10 @@
  * Runs query clauses against a DataSource: the Queryfyer turns each clause into a query string,
  * the result rows are deduplicated across every query run, and the timing and counts of each query
  * are recorded as a QueryDetails entry. As a thread it takes clauses from a ClauseQueue until the
- * queue returns null. writeSummary turns the recorded entries into a one-line summary and writes
- * three bracketed lists to a file.
+ * queue returns null. An optional cap on the number of distinct results can be set; once it is
+ * reached, further rows are not kept and later clauses are taken but not sent to the DataSource.
+ * writeSummary turns the recorded entries into a one-line summary and writes three bracketed
+ * lists to a file.
  */
 package qa.db;
 
@@ -38,6 +40,16 @@
 	 */
 	private Set<QueryResult> seenResults;
 	private DataSource dbs;
+	/**
+	 * Upper bound on the number of distinct results kept in results; 0 or less means no bound.
+	 * Once the bound is reached, further rows are counted but not kept, and later queries are not
+	 * sent to the DataSource.
+	 */
+	private int maxResults;
+	/**
+	 * Number of queries that were not run because the bound on results had already been reached.
+	 */
+	private int skippedQueries;
 	
 	public QueryExecutor(DataSource dbs) {
 		this.dbs = dbs;
@@ -48,6 +60,8 @@
 		results = new ArrayList<QueryResult>();
 		totalTime = 0;
 		seenResults = new HashSet<QueryResult>();
+		maxResults = 0;
+		skippedQueries = 0;
 
 	}
 	
@@ -71,12 +85,16 @@
 		results = new ArrayList<QueryResult>();
 		totalTime = 0;
 		seenResults = new HashSet<QueryResult>();
+		maxResults = 0;
+		skippedQueries = 0;
 	}
 	
 	
 	/**
 	 * The loop ends only when getQuery returns null; an exception in one query is printed and the
-	 * loop moves on. When Engine.db is false, queries are taken from the queue and skipped.
+	 * loop moves on. When Engine.db is false, queries are taken from the queue and skipped. Once
+	 * the result limit has been reached, executeQuery returns at once, so the queue is still drained
+	 * to its end without further queries being sent.
 	 */
 	public void run() {
 		while (true) {
@@ -100,10 +118,40 @@
 	}
 	
 	/**
+	 * Caps the number of distinct results this executor keeps; 0 or less removes the cap. Meant
+	 * to be set before the thread is started. Results already collected are never trimmed, so a
+	 * cap below the current count only stops further queries.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+	
+	public int getMaxResults() {
+		return maxResults;
+	}
+	
+	public int getSkippedQueries() {
+		return skippedQueries;
+	}
+	
+	/**
+	 * True when a cap is set and results already holds at least that many distinct rows.
+	 */
+	public boolean isLimitReached() {
+		return maxResults > 0 && results.size() >= maxResults;
+	}
+	
+	/**
 	 * Two clocks: sTime measures wall time for totalTime, and startTime uses Timer's
 	 * time-from-start for the per-query record.
 	 */
 	public void executeQuery(Clause query) throws Exception {
+		// Once the cap is reached nothing more is sent to the DataSource and, as for a null query
+		// string below, no QueryDetails entry or time is recorded; the skip is only counted.
+		if (isLimitReached()){
+			skippedQueries++;
+			return;
+		}
 	
 		long sTime = System.currentTimeMillis();
 		long startTime = Timer.getTimeFromStart();
@@ -116,6 +164,9 @@
 		int totalResults = 0; int newResults = 0;
 		for (QueryResult r: res){
 			totalResults++;
+			// Rows past the cap still count towards totalResults but are neither kept nor marked
+			// as seen, so newResults never takes results beyond maxResults.
+			if (isLimitReached()) continue;
 			// seenResults removes duplicates across all queries: rows A,B then A,C give
 			// totalResults=2, newResults=1 for the second query.
 			if (seenResults.add(r)){
@@ -151,7 +202,8 @@
 	/**
 	 * One query run at 10/25 that returns 4 rows, 3 of them new, yields "3 : 10/25 (4/3)"; the
 	 * leading count is all distinct results so far. An IOException is printed and s is still
-	 * returned.
+	 * returned. When a cap is set and has been reached, " [limit of N results reached, K queries
+	 * skipped]" follows the entries; the lists written to the file are unchanged.
 	 */
 	public String writeSummary(Engine eng, String file){
 		if (!Engine.db) return "";
@@ -162,6 +214,9 @@
 			s += qd.timeExecuted + "/" + qd.timeCompleted + " (" + qd.totalResults + "/" + qd.newResults + ")";
 		}
 		
+
+		if (isLimitReached())
+			s += " [limit of " + maxResults + " results reached, " + skippedQueries + " queries skipped]";
 
 		String ex = "executedTime = [";
 		String co = "completedTime = [";
